The scrollbar beside the alarm list only shows where the list is. It cannot be grabbed, so in a long list the only way to move far is to swipe the list itself many times. Pressing the visible thumb and dragging it should move the list so the thumb stays under the finger, clamped to the list's ends. The thumb should stay visible and show a pressed state while held, then hide one second after release. Touches that miss the thumb, or land while it is hidden, should pass through as they do today. Very thin thumbs should still be easy to hit.

Today the view only displays. `updateThumb` turns the list's extent, range and offset into `thumbSizeRatio` and `thumbOffsetRatio` and picks `barMode`, and `onDraw` stores the rectangle it paints in `thumbBounds`. Nothing handles touch input. A plain View that is not clickable returns false from the default `onTouchEvent`, so every touch on the bar falls through to whatever lies beneath it. For a short alarm list that is harmless. For a long one, the thumb looks like something you can grab but does nothing.

I want to override `onTouchEvent`. On ACTION_DOWN I accept the touch only if it lands on the thumb as it was last drawn. On ACTION_MOVE I scroll the RecyclerView by the matching amount. On ACTION_UP or ACTION_CANCEL I let go. Anything that does not start on the thumb returns false as before, so touches that miss it still pass through to the views behind. `thumbBounds` is the natural thing to hit-test against because it is exactly the rectangle `onDraw` gave the drawable. That includes the mode 1 and mode 2 shapes that `dragOffsetRatio` stretches or shortens. So a press lands on what the user actually sees.

Thin thumbs need a larger hit area. With a height of 400, a range of 40000 and an extent of 500, `thumbSizeRatio` is 0.0125 and the thumb is 5 pixels tall, which is far too small for a finger. So the hit test grows the thumb's vertical span evenly up to a minimum touch height of 48 dp. I compute that once in the constructor from the display density, next to the `thumbBounds` allocation. The thumb keeps the full view width, so only the vertical extent needs this treatment. An empty rectangle, where bottom is not greater than top, never matches. That covers a bar that has not been drawn yet, because `thumbBounds` starts as an empty Rect.

The hit test also refuses when `hidden` is true, when `hasEnoughItems` is false, or when there is no `thumbDrawable`. In those cases `onDraw` paints nothing, and grabbing an invisible thumb would surprise the user. The stale `thumbBounds` from the last draw would otherwise still match. `hasEnoughItems` already returns false without a list, so the drag helpers can assume `recyclerView` is set when a drag starts.

For the mapping, I could scroll by the finger's frame-to-frame delta times range over height. But `scrollBy` takes ints, so each step would truncate and the thumb would slowly drift away from the finger. Instead I record the finger's y and the list's `computeVerticalScrollOffset` at ACTION_DOWN. On each move I compute an absolute target offset: the start offset plus (y − startY) × range / height. I clamp it to between 0 and range − extent and scroll by the difference from the current offset. Rounding errors then never pile up.

Here is an example using the traced numbers from `onDraw`: height 400, extent 500, range 2000 and offset 0. The thumb is drawn from 0 to 100 in mode 1. Today a press at y = 50 does nothing. With the change it starts a drag, and moving to y = 150 gives a target of 0 + 100 × 2000 / 400 = 500. That is inside the maximum of 1500, so the list scrolls by 500. `onScrolled` then calls `updateThumb`, which sets `thumbOffsetRatio` to 0.25 and mode 4, so the thumb is redrawn from 100 to 200 with the finger still on it. Dragging on to y = 500 gives 450 × 5 = 2250, which clamps to 1500. The list lands exactly at its bottom, where `updateThumb` chooses mode 2.

When range − extent is not positive, the list cannot scroll, so the move does nothing. A zero height gets the same treatment, which also keeps the division safe.

Visibility needs care. `hideRunnable` is posted in two ways today: when the list goes idle and when the view becomes visible. If one of those fires while the finger holds the thumb, `hideThumb` would set `hidden` and the thumb would vanish under the finger. So `hideThumb` returns early while a drag is active. Starting a drag also removes any pending runnable and clears `hidden`. Ending a drag posts a fresh one-second hide, which matches what the idle branch of the scroll listener does after a list drag.

A fling may already be running when the thumb is pressed. I call `recyclerView.stopScroll()` first so the fling does not fight the finger. Stopping reports the idle state through the scroll listener, and that posts a hide. That is why I remove the callback after stopping, not before. The guard in `hideThumb` is a second line of defence.

`scrollBy` does not move the list into its dragging state, so `onScrollStateChanged` stays quiet during a thumb drag. The thumb keeps tracking through `onScrolled`, which already calls `updateThumb`.

The bar sits beside a NestedScrollLayout, which probably intercepts vertical moves. Once a drag starts, I ask the parent not to intercept, using `requestDisallowInterceptTouchEvent(true)`. I release that when the drag ends. Without this, the first few pixels of movement would likely be handed to the nested layout and the drag would be cancelled.

For pressed feedback, I call `setPressed(true)` while dragging. I also override `drawableStateChanged` to push the view's drawable state into `thumbDrawable` when it is stateful. A thumb drawable defined as a selector can then show a pressed look, and a plain drawable is unaffected. If the view is detached in the middle of a drag, `onDetachedFromWindow` clears the dragging flag and the pressed state. Otherwise the guard in `hideThumb` would keep the thumb pinned on screen after reattaching.

Some comments have to follow the change. The class header comment gains a sentence about dragging the thumb. The comment on `hidden` currently says it turns false again "on a drag", which meant a list drag. It now also turns false when the thumb is pressed, and the hide runnable skips hiding while the thumb is held. The new imports are `MotionEvent` and `ViewParent` from the platform. The caller that passes `mRecyclerView` and `mNestedScrollLayout` to `setScrollViews` is unaffected, because no signature or existing behaviour changes.

A test should pin down several things. A down outside the grown thumb span, or on a hidden thumb, returns false. A down on the thumb followed by a move of 100 pixels, in the example above, scrolls the list by 500. A move far past the end clamps to range − extent. The hide runnable does nothing while the thumb is held. Release schedules the hide one second later. A 5-pixel thumb can still be hit 60 pixels away from its centre at a density of 3, where the touch height is 144 pixels.

@@ -5,7 +5,9 @@
  * updateThumb turns the list's extent, range and offset into ratios of the view's height and picks
  * whether the list is at its top, its bottom or in between. A NestedScrollLayout's offset, taken
  * as a fraction of the scroll range, then changes the thumb's length at the top or bottom in
- * onDraw.
+ * onDraw. While the thumb is visible it can be pressed and dragged: the list then scrolls so the
+ * thumb follows the finger, the thumb stays shown for as long as it is held, and it hides one
+ * second after release. Touches that miss the thumb are left to the views beneath.
  */
 package com.android.BBKClock.flip.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -40,8 +44,9 @@
      */
     private float dragOffsetRatio;
     /**
-     * Set true by the hide runnable, and false again on a drag or when the view turns visible;
-     * while it is true nothing is drawn.
+     * Set true by the hide runnable, and false again on a drag, when the thumb is pressed or when
+     * the view turns visible; while it is true nothing is drawn and the thumb cannot be grabbed.
+     * The hide runnable leaves it false while the thumb is held.
      */
     private volatile boolean hidden;
     private final Runnable hideRunnable;
@@ -54,6 +59,20 @@
     private final Rect thumbBounds;
     private float thumbOffsetRatio;
     private float thumbSizeRatio;
+    /**
+     * True from a press on the thumb until the finger lifts or the gesture is cancelled.
+     */
+    private boolean thumbDragging;
+    /**
+     * The finger's y and the list's scroll offset when the drag began; each move scrolls to an
+     * absolute target worked out from these, so rounding never accumulates.
+     */
+    private float dragStartY;
+    private int dragStartOffset;
+    /**
+     * The smallest vertical span, in pixels, that a press on the thumb is tested against.
+     */
+    private final int minTouchHeight;
 
     public FlipVerticalScrollbar(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -127,6 +146,7 @@
         this.thumbDrawable = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
         this.thumbBounds = new Rect();
+        this.minTouchHeight = (int) (48.0f * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -144,6 +164,10 @@
     }
 
     private void hideThumb() {
+        // A thumb under the finger must not vanish; releasing it posts a fresh hide.
+        if (this.thumbDragging) {
+            return;
+        }
         this.hidden = true;
         invalidate();
     }
@@ -180,6 +204,22 @@
         super.onDetachedFromWindow();
         if (this.recyclerView != null) {
             unregisterListeners();
+        }
+        // A drag cut short by detaching would otherwise keep the thumb pinned on screen.
+        this.thumbDragging = false;
+        setPressed(false);
+    }
+
+    /**
+     * Passes the pressed state on to a stateful thumb drawable, so a selector can show the thumb
+     * as held while it is dragged.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.thumbDrawable != null && this.thumbDrawable.isStateful()
+                && this.thumbDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -223,6 +263,107 @@
         setMeasuredDimension(resolveMeasureSize(i), resolveMeasureSize(i2));
     }
 
+    /**
+     * Only a press that lands on the drawn thumb starts a drag; every other touch is declined so
+     * it reaches the views beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isTouchOnThumb(event.getY())) {
+                    return false;
+                }
+                startThumbDrag(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.thumbDragging) {
+                    return false;
+                }
+                scrollToTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.thumbDragging) {
+                    return false;
+                }
+                endThumbDrag();
+                return true;
+            default:
+                return this.thumbDragging;
+        }
+    }
+
+    /**
+     * Tests against the rectangle onDraw last used, grown evenly to at least minTouchHeight so a
+     * thin thumb is still easy to hit. A hidden or undrawn thumb never matches.
+     */
+    private boolean isTouchOnThumb(float y) {
+        if (this.hidden || this.thumbDrawable == null || !hasEnoughItems()) {
+            return false;
+        }
+        int top = this.thumbBounds.top;
+        int bottom = this.thumbBounds.bottom;
+        if (bottom <= top) {
+            return false;
+        }
+        int missing = this.minTouchHeight - (bottom - top);
+        if (missing > 0) {
+            top -= missing / 2;
+            bottom += missing - (missing / 2);
+        }
+        return y >= ((float) top) && y <= ((float) bottom);
+    }
+
+    private void startThumbDrag(float y) {
+        // Stopping a fling reports idle and posts a hide, so the callback is removed afterwards.
+        this.recyclerView.stopScroll();
+        this.thumbDragging = true;
+        this.dragStartY = y;
+        this.dragStartOffset = this.recyclerView.computeVerticalScrollOffset();
+        removeCallbacks(this.hideRunnable);
+        this.hidden = false;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the list so its offset changes by the finger's travel scaled from the bar's height to
+     * the scroll range, clamped to the list's ends. onScrolled then redraws the thumb.
+     */
+    private void scrollToTouch(float y) {
+        int measuredHeight = getMeasuredHeight();
+        if (this.recyclerView == null || measuredHeight <= 0) {
+            return;
+        }
+        int range = this.recyclerView.computeVerticalScrollRange();
+        int maxOffset = range - this.recyclerView.computeVerticalScrollExtent();
+        if (maxOffset <= 0) {
+            return;
+        }
+        int target = this.dragStartOffset + ((int) (((y - this.dragStartY) * ((float) range)) / ((float) measuredHeight)));
+        target = Math.max(0, Math.min(target, maxOffset));
+        int delta = target - this.recyclerView.computeVerticalScrollOffset();
+        if (delta != 0) {
+            this.recyclerView.scrollBy(0, delta);
+        }
+    }
+
+    private void endThumbDrag() {
+        this.thumbDragging = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        removeCallbacks(this.hideRunnable);
+        postDelayed(this.hideRunnable, 1000);
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View view, int i) {
         super.onVisibilityChanged(view, i);
